The uncaught-exception handler is harder to follow than it needs to be. Its main method wraps the device-info gathering in a do/while loop driven by a flag that does nothing useful. If the throwable is null, that loop never exits: the crashing thread spins forever and the process is never ended. The report builder also walks the device info with raw iterators and casts. The handler should read as a straight sequence: toast, gather info, write the log, wait, kill. A null throwable should still lead to the process ending. The log contents must not change.

The handler does four things when a thread dies: it starts a toast thread, fills deviceInfo with the package version and a few Build fields, writes a log file through writeErrorLog, then sleeps three seconds and kills the process. All of the middle work sits inside a do/while loop in uncaughtException, controlled by a local hasHandled flag.

That loop is the main problem. When ex is non-null, the body sets hasHandled to true and the loop runs once, so the loop adds nothing. When ex is null, the body sets hasHandled to false, the condition !hasHandled stays true, and the loop spins forever. The thread never reaches the sleep, killProcess or System.exit. A crash handler should end the process, and here it busy-waits instead. The JVM normally passes a non-null throwable, but nothing stops code from calling the public uncaughtException directly, and the construct invites that outcome for no gain.

The second awkwardness is the way the device info is stored and read. deviceInfo is a raw Map. writeErrorLog walks it with a raw Iterator, casts each element to Map.Entry, and casts key and value to String. Every put in the file stores a String under a String key, so the map can be typed Map<String, String>. Then the loop becomes a for-each over entrySet with no casts, and the Iterator import goes away. The report builder also uses StringBuffer for a purely local buffer; StringBuilder fits better and gives the same text.

I want uncaughtException to read as the sequence it really is. I pull the package and Build lookups into a private collectDeviceInfo method and replace the loop with a single if (ex != null) guard. That guard starts the toast thread, calls collectDeviceInfo and calls writeErrorLog. The sleep and the kill stay after the guard, unchanged. For a null throwable this means no toast, no info and no log, but the process still ends. That is the one change in behaviour, and it is deliberate. A toast thread handed a null throwable probably has nothing sensible to show, and writeErrorLog would fail at throwable.printStackTrace anyway.

Another option is to keep the loop and only fix its condition. That keeps a loop whose body always runs exactly once, so it stays misleading. A second option is to let the null case fall into the same path as a real exception. That would hand null to CrashToastThread and to writeErrorLog, which calls printStackTrace on it, so it is worse. The plain if is the honest shape.

Inside collectDeviceInfo I keep the exact structure of the try. getPackageInfo can throw NameNotFoundException, and today the sdk_int, productor and model puts sit inside that same try after the package lookup. So when the lookup throws, those three entries are never written. Moving them out of the try looks tidier, but it would change which keys appear in a log after that failure. I leave them inside, and the logged message "an error occured when collect packinfo" stays as it is.

The value conversions can be simpler without changing their text. Today versionName is written as packageInfo.versionName == null ? "null" : packageInfo.versionName. String.valueOf applied to a String-typed value resolves to the Object overload and yields "null" for null, so that ternary collapses with the same result. "" + packageInfo.versionCode and Build.VERSION.SDK_INT + "" become String.valueOf on an int, which gives the same decimal text. Build.MANUFACTURER + "" and Build.MODEL + "" become String.valueOf too, and they also give "null" when null. The keys keep their current spellings, including "productor", because anything that reads these logs probably looks for them.

In writeErrorLog the report format stays byte for byte. Each entry still comes out as key, "=", value, newline. The "...\n" separator follows, then the stack trace from the StringWriter, which I now append directly instead of through a temporary stackTrace local. Iteration order still comes from the HashMap, as before. The file handling is untouched: the mounted check, the error folder under external storage, clearing any existing files, the name built from the "yyyy-MM-dd-HH-mm-ss" format, and the return of the file name or null after a logged failure.

An example helps. Say the package lookup succeeds with versionName null and versionCode 12 on SDK 19. Before and after, deviceInfo holds versionName=null, versionCode=12 and sdk_int=19, plus productor and model. The file gets those lines in HashMap order, then "...", then the trace. Now take uncaughtException(thread, null). Under the current lines the thread loops forever inside the do/while and the process is never killed. Under the new lines the guard is skipped, the thread sleeps 3000 milliseconds, and killProcess runs.

Nothing outside the class has to change. BSApplication calls CrashHandler.getInstance() and init(appContext), and both keep their signatures. CrashToastThread is still built with the handler and the throwable. It is started first, before any lookup, exactly as now, so the comment about the toast running on its own thread stays true. init and its comment about reading the previous default are untouched. The new method is private. The field comment on deviceInfo, that entries are overwritten on each crash, still holds, because collectDeviceInfo puts into the same map each time.

To pin this down, a test would install the handler with a context whose package manager returns a known PackageInfo. It would feed a throwable into the report path and check that the written text holds the expected key=value lines, the separator and the trace. A second case would have the package lookup throw and check that none of the Build keys appear. The null-throwable case is harder to test because the handler kills the process. A test with the kill stubbed out could at least show that the method returns instead of hanging.

The change stays within the handler's own job: one collecting method, a typed map, a cast-free report loop, and a straight-line entry point. The log format, the folder, the file names and the three-second grace period are all as before.

@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -34,7 +33,7 @@
 	/**
 	 * Entries are overwritten on each crash, so every key keeps its latest value.
 	 */
-	private Map deviceInfo = new HashMap();
+	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	private DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
 
@@ -52,13 +51,9 @@
 	 * returns null after a logged failure.
 	 */
 	private String writeErrorLog(Throwable throwable) {
-		StringBuffer result = new StringBuffer();
-		Iterator iterator = deviceInfo.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
-			result.append(key + "=" + value + "\n");
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+			result.append(entry.getKey() + "=" + entry.getValue() + "\n");
 		}
 
 		result.append("...\n");
@@ -66,8 +61,7 @@
 		PrintWriter writer = new PrintWriter(stringWriter);
 		throwable.printStackTrace(writer);
 		writer.close();
-		String stackTrace = stringWriter.toString();
-		result.append(stackTrace);
+		result.append(stringWriter.toString());
 		try {
 			String fileName = "excption_" + dateFormat.format(new Date())
 					+ ".log";
@@ -95,6 +89,27 @@
 		return null;
 	}
 
+	/**
+	 * Stores the app version and device build fields in deviceInfo. When the package lookup
+	 * fails, only the failure is logged and none of the build fields are stored.
+	 */
+	private void collectDeviceInfo() {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(),
+							PackageManager.GET_ACTIVITIES);
+			if (packageInfo != null) {
+				deviceInfo.put("versionName", String.valueOf(packageInfo.versionName));
+				deviceInfo.put("versionCode", String.valueOf(packageInfo.versionCode));
+			}
+			deviceInfo.put("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+			deviceInfo.put("productor", String.valueOf(Build.MANUFACTURER));
+			deviceInfo.put("model", String.valueOf(Build.MODEL));
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(logTag, "an error occured when collect packinfo", e);
+		}
+	}
+
 	public final void init(Context appContext) {
 		this.context = appContext;
 		// The previous default is read before it is replaced; reading it afterward would return
@@ -104,41 +119,13 @@
 	}
 
 	public final void uncaughtException(Thread thread, Throwable ex) {
-		boolean hasHandled = false;
-		do {
-			if (ex == null) {
-				hasHandled = false;
-			} else {
-				// The toast runs on its own thread, so the log writing below goes on without
-				// waiting for it.
-				new CrashToastThread(this, ex).start();
-				try {
-					PackageInfo packageInfo = context.getPackageManager()
-							.getPackageInfo(context.getPackageName(),
-									PackageManager.GET_ACTIVITIES);
-					if (packageInfo != null) {
-						deviceInfo
-								.put(
-										"versionName",
-										packageInfo.versionName == null ? "null"
-												: packageInfo.versionName);
-						deviceInfo.put("versionCode", ""
-								+ packageInfo.versionCode);
-					}
-					deviceInfo.put("sdk_int", Build.VERSION.SDK_INT + "");
-					deviceInfo.put("productor",
-							Build.MANUFACTURER + "");
-					deviceInfo.put("model", Build.MODEL + "");
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.e(logTag,
-							"an error occured when collect packinfo", e);
-				}
-
-				writeErrorLog(ex);
-
-				hasHandled = true;
-			}
-		} while (!hasHandled);
+		if (ex != null) {
+			// The toast runs on its own thread, so the log writing below goes on without
+			// waiting for it.
+			new CrashToastThread(this, ex).start();
+			collectDeviceInfo();
+			writeErrorLog(ex);
+		}
 
 		try {
 			// Gives the toast thread time to show its message before the process is killed.
